On a phone in landscape, or in any other short window, the bottom bar of the main screen is as tall as it is in portrait, because every category always puts its label under its icon. That takes a large share of the little height the content has. When the window is short but wide enough, show each label beside its icon, so that the bar becomes lower but is still easy to tap. Tall windows, and short ones too narrow for this at the user's font size, must look as they do today. Selected, disabled and avatar categories must keep their present appearance and behaviour.

The bottom bar has only one shape today. `renderSectionItem` builds a `Column` with a 16dp `Spacer`, a 24dp icon or avatar, and a one-line `Text` with 8dp of padding above it and 12dp below. Those fixed parts add up to 60dp before the label's own line is counted. Nothing in the item or in `renderSections` looks at the window, so the bar has the same height whatever the space around it.

In portrait that is fine, because height is plentiful and width is scarce. In landscape it is the other way round. If I assume a label line of about 16dp, the bar takes 76dp, which is roughly a fifth of a window 360dp high. Meanwhile each of four categories in a window 800dp wide gets a share of 200dp, most of which stays empty on both sides of a small icon and a short word.

The natural remedy is to use that idle width by putting the label beside the icon. The item is then only as tall as the larger of the two, and I set a floor of 48dp so that it remains a comfortable touch target. With the same assumed label line, the bar drops from 76dp to 48dp, and the content gets 28dp back.

I considered simply shrinking the 16dp, 8dp and 12dp spacings in a short window. That recovers less, makes the stacked item look cramped, and still leaves the width unused. Hiding the labels would save more, but the icon is drawn with `contentDescription = null`, so the label is the only text that names a category, both on screen and for a screen reader. The label has to stay.

The next question is when to switch. Orientation is the obvious signal but the wrong one: a tablet in landscape has plenty of height and should keep its present bar, while a phone window in split screen can be short without being wide. I therefore decide from the window's height and width as reported by `LocalConfiguration`. A window counts as short below 480dp, which takes in phones in landscape and leaves out tablets.

Shortness alone is not enough, since an inline label shares its item's width with the icon. The inline item spends 16dp on horizontal padding, 24dp on the icon and 8dp on the gap, so a 140dp item leaves 92dp for the label. A quarter of a 360dp portrait window is 90dp, so four labels that fit there at the default font scale also fit inline. That is why I require 140dp per category. The test multiplies by the number of categories instead of dividing the width by it, so an empty list needs no special handling.

Font size matters as well, because a larger font widens the label and would bring on the ellipsis sooner. I multiply the required width by the font scale, but never by less than 1, so a small font does not lower the requirement. Scaling the whole 140dp, icon included, is slightly cautious, and the cost of that caution is only that the bar sometimes keeps today's shape.

A few values show the effect. A window of 800 by 360dp with four categories at font scale 1 needs 560dp of width, so it changes from the stacked bar to the inline one. At font scale 1.5 the same window would need 840dp, so it stays stacked. A portrait window of 360 by 800dp fails the height condition and is laid out exactly as now, and so is a tablet window of 1280 by 800dp. A split-screen window of 360 by 400dp is short, but it lacks the 560dp, so it stays stacked too.

The decision belongs in `renderSections` and not in each item, because all items in the row must agree on one shape and only the row knows how many there are. Other code in the program calls `renderSections` with the categories, a modifier and the click handler, so I leave its parameters alone and read the configuration inside it. `renderSectionItem` gets one extra parameter at the end that defaults to the stacked form. Reading `LocalConfiguration` in composition also means the bar follows a resize even if the activity handles configuration changes itself.

To keep the two shapes from drifting apart, I want them to share everything except placement. The `remember`ed click object, the dimming of disabled items, the `clickable` modifier and the choice between accent and secondary colour stay in `renderSectionItem`, which then hands the finished modifier and the tint to the inline or the stacked variant. The icon with its avatar alternative and the label each become a small composable used by both. A category is therefore selected, disabled or shown with a badge by the same code in either layout.

The measuring needs some care. The row takes its height from `IntrinsicSize.Max`, and each item fills it with `fillMaxHeight`. The 48dp minimum sits inside the item, so it takes part in the intrinsic measurement and raises the whole row, and every item's touch area then covers the full height of the bar. Inside the inline item the label has `weight(1f, fill = false)`: the icon is measured first, the label takes at most what is left and ellipsizes there, and a short label stays grouped with its icon in the centre. The comment about the `fillMaxHeight` column has to speak of an item, since an item is no longer always a column.

When the shape changes while the bar is on screen, the icon and label leave one container and are composed afresh in the other. The selection comes from the `CategoryItem` itself, so it is not lost. An avatar may probably load its image again at that moment, which I accept for something as rare as a rotation or a resize.

The rule is a plain function of four numbers with no Compose or Android types, so a unit test can pin it down directly. It should check both edges: a height of 479dp qualifies and 480dp does not, and with four categories at scale 1 a width of 560dp qualifies and 559dp does not. It should also check that scale 0.85 demands the same 560dp as scale 1, that scale 1.5 demands 840dp, and that an empty list does not throw.

A Compose test of the bar itself would be worth having too. In a short, wide configuration it should find a label beside its icon in a bar at least 48dp high, confirm that tapping an enabled category reports its `CategoryType`, and confirm that a disabled one reports nothing. The same taps in a tall configuration, together with a check that the label lies below the icon, would guard the appearance that has to stay as it is.

@@ -4,7 +4,8 @@
  * enabled items send CategorySelectedAction to the view model, which updates the state that both
  * the bar and the banner observe. When the fragment resumes with a positive tournamentId argument,
  * it consumes that argument, switches to the tournaments category and opens a tournament info
- * screen in main_container.
+ * screen in main_container. In a window that is short but wide enough, the bar places each label
+ * beside its icon instead of below it, which leaves more height to main_container.
  */
 package com.fenvefen.feature_home.ui.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +60,28 @@
 import theme.LocalAppTypography
 import kotlinx.coroutines.launch
 
+// Below this window height, as on a phone in landscape, the bar gives up height to the content.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// At the default font scale this leaves an inline label 92dp after the icon and the spacing, about
+// what a quarter of a 360dp wide portrait window gives a stacked one.
+private const val INLINE_ITEM_MIN_WIDTH_DP = 140
+
+/**
+ * Whether the bottom bar places each label beside its icon instead of below it. That takes a
+ * window that is short and also wide enough for [itemCount] such items. A font scale above 1
+ * raises the width that each item needs.
+ */
+internal fun fitsInlineSectionItems(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    fontScale: Float,
+    itemCount: Int
+): Boolean {
+    val itemWidthDp = INLINE_ITEM_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= itemWidthDp * itemCount
+}
+
 class MainFragment : BaseFragment<MainViewModel>(MainViewModel::class) {
 
     /**
@@ -169,11 +195,21 @@
         modifier: Modifier = Modifier,
         onCategoryClick: (CategoryType) -> Unit
     ) {
-        // IntrinsicSize.Max makes the row as tall as its tallest item so each fillMaxHeight column
+        // Decided once for the whole row, so that all items share one layout.
+        val configuration = LocalConfiguration.current
+        val isInline = fitsInlineSectionItems(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale,
+            itemCount = categories.size
+        )
+        // IntrinsicSize.Max makes the row as tall as its tallest item so each fillMaxHeight item
         // matches it, and weight(1f) gives each category an equal share of the width, e.g. a
         // quarter each with four categories.
         Row(modifier = modifier.height(IntrinsicSize.Max)) {
-            categories.forEach { renderSectionItem(it, Modifier.weight(1f), onCategoryClick) }
+            categories.forEach {
+                renderSectionItem(it, Modifier.weight(1f), onCategoryClick, isInline)
+            }
         }
     }
 
@@ -181,7 +217,8 @@
     private fun renderSectionItem(
         category: CategoryItem,
         modifier: Modifier = Modifier,
-        onCategoryClick: (CategoryType) -> Unit
+        onCategoryClick: (CategoryType) -> Unit,
+        isInline: Boolean = false
     ) {
         // Disabled items are dimmed and not clickable
         val alpha: Float = if (category.isEnabled) 1f else 0.25f
@@ -190,48 +227,89 @@
         val onClick = remember(onCategoryClick, category) {
             SectionItemClickAction(onCategoryClick, category)
         }
+        val itemModifier = modifier
+            .fillMaxHeight()
+            .alpha(alpha)
+            .clickable(enabled = category.isEnabled, onClick = onClick)
+        // A selected item uses the accent colour for icon, badge and label; others use the
+        // secondary text colour.
+        val tint = if (category.isSelected) {
+            LocalAppColors.current.palette.accent
+        } else {
+            LocalAppColors.current.palette.textSecondary
+        }
+        if (isInline) {
+            renderInlineItem(category, tint, itemModifier)
+        } else {
+            renderStackedItem(category, tint, itemModifier)
+        }
+    }
+
+    @Composable
+    private fun renderInlineItem(category: CategoryItem, tint: Color, modifier: Modifier) {
+        // The minimum height keeps the lower item a comfortable touch target.
+        Row(
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderSectionIcon(category, tint)
+            // Without fill a short label stays next to the icon, and a long one is ellipsized
+            // in the width that the icon leaves.
+            renderSectionLabel(
+                category,
+                tint,
+                Modifier.weight(1f, fill = false).padding(start = 8.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun renderStackedItem(category: CategoryItem, tint: Color, modifier: Modifier) {
         Column(
-            modifier = modifier
-                .fillMaxHeight()
-                .alpha(alpha)
-                .clickable(enabled = category.isEnabled, onClick = onClick),
+            modifier = modifier,
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // A selected item shows selectedIcon and uses the accent colour for icon, badge and
-            // label; others use the secondary text colour.
+            renderSectionIcon(category, tint)
+            renderSectionLabel(category, tint, Modifier.padding(top = 8.dp, bottom = 12.dp))
+        }
+    }
+
+    @Composable
+    private fun renderSectionIcon(category: CategoryItem, tint: Color) {
+        // Avatar items show the category image, passing isVip as verified and the tint as the
+        // badge colour. Other items show selectedIcon while selected.
+        if (category.showsAvatar) {
+            Avatar(
+                avatar = category.image,
+                size = 24f,
+                verified = category.isVip,
+                badgeColor = tint,
+            )
+        } else {
             val icon = if (category.isSelected) category.selectedIcon else category.icon
-            val tint = if (category.isSelected) {
-                LocalAppColors.current.palette.accent
-            } else {
-                LocalAppColors.current.palette.textSecondary
-            }
-            // Avatar items show the category image, passing isVip as verified and the tint as the
-            // badge colour.
-            if (category.showsAvatar) {
-                Avatar(
-                    avatar = category.image,
-                    size = 24f,
-                    verified = category.isVip,
-                    badgeColor = tint,
-                )
-            } else {
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = tint
-                )
-            }
-            Text(
-                text = stringResource(id = category.title),
-                modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
-                color = tint,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.body.small
-            )
-        }
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = tint
+            )
+        }
+    }
+
+    @Composable
+    private fun renderSectionLabel(category: CategoryItem, tint: Color, modifier: Modifier) {
+        Text(
+            text = stringResource(id = category.title),
+            modifier = modifier,
+            color = tint,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.body.small
+        )
     }
 }
